Emptying the exercise search field with the keyboard should bring the full list back. Today, if the query has already been searched and the user then selects the text and deletes it, the close icon disappears but the list stays narrowed to the old query, with nothing on screen to explain why. Only the close icon reloads the list on purpose. We want the unfiltered-by-text list to return at once, scrolled to the top, and no leftover delayed search to run afterwards. The close icon and the clear-all-filters button must not cause an extra reload.

The watcher on the search field handles two cases. When the text is not empty, it cancels the old timer and starts a new debounce. When the text is empty, it hides the close icon and does nothing else. The comment there says so openly: clearing is reloaded by the close button and the placeholder button. Deleting the text with the keyboard goes through neither button, so `viewModel.filterQuery` keeps its old value and the list keeps the old results.

Take a concrete input. The user types "squat", waits for the debounced search, and `filterQuery` becomes "squat". Then they select the whole word and press delete. Under the present lines, `afterTextChanged` receives an empty `Editable`, the `!s.isNullOrEmpty()` condition is false, and nothing is scheduled. `filterQuery` is still "squat", although the field is blank and the close icon that could have repaired this is gone. Under the new lines the same event reaches `onSearchFieldEmptied`, which sees a non-empty `filterQuery`, sets it to "", requests a scroll to the start and calls `updateExerciseList`.

The fault can hide when the user deletes letter by letter and quickly. Each edit that leaves some text starts a timer, and the final edit to an empty field does not cancel it. That timer is still due to fire, and it probably searches with whatever the field holds at that moment, which is the empty string. So the list may recover by accident after a delay, depending on how fast the user types. I want the result to depend on the field being empty, not on a timer left over from the previous letter.

One alternative is to drop the emptiness condition and let empty text go through the same debounce. I decide against it for two reasons. The delay exists to wait for more typing, and the close button already reloads immediately for the same outcome, so the keyboard path should match it. Also, both buttons call `setText("")`, which runs the watcher, so each press would schedule a second, late reload that the buttons would then have to cancel.

Reloading from the watcher has a similar trap, because those programmatic calls reach it too. The value of `filterQuery` resolves it: if it is already empty, no query is remembered and the watcher has nothing to undo. The two buttons currently call `setText("")` first and clear `filterQuery` second, so the watcher would still see the old query and reload. I swap those two statements in both listeners. The close button then reloads once through its own call. The placeholder button moves on to `clearAllSelectedFilters` and the filter event, without an extra reload while the filters are still selected.

The close button must keep one property: it reloads even when `filterQuery` is already empty, for example when text is typed and closed before any search has run. That is why it calls the reload itself and does not lean on the watcher's condition. Its three steps of clearing the query, requesting the scroll and calling `updateExerciseList` are exactly what the watcher needs as well, so I put them in `reloadWithoutQuery` and use it from both places. In the close listener the query is cleared a second time inside that function, which is harmless.

The second example is text that is never searched. The user types "sq" and deletes it before the delay ends, so `filterQuery` is still "". Today the timer stays pending after the field is empty. With the new lines it is cancelled, the condition on `filterQuery` is false, and no reload happens, which is right because the list was never narrowed.

Cancelling the timer has one consequence for `needToUpdate`. That flag is probably turned off when an exercise is opened from a searched list, and the next debounce tick turns it on again without searching. If the user comes back and empties the field before that tick, cancelling the timer would leave the flag off, and the next real query would be swallowed. I therefore set `needToUpdate` to true whenever the field becomes empty. There is no restored query left to protect at that point.

Some limits remain. `timer?.cancel()` cannot recall work that has already been posted to the main thread, so an emptied field may in rare cases still get one search with empty text, which is no worse than now. A search already in progress inside the view model could also probably deliver its result after the reload. The close button has the same exposure today, so I leave that ordering alone, though it still has to be checked there.

A test should pin down that emptying the field after a completed search clears `filterQuery`, requests the scroll and calls `updateExerciseList` exactly once. It should also check that emptying a field whose text was never searched calls nothing, that the close button reloads exactly once in both situations, and that the placeholder button never calls `updateExerciseList` through the watcher. A last case should set `needToUpdate` to false, empty the field, type again and expect the search to run. The comments on the timer, the placeholder, the watcher and the close button all describe the old handling of empty text, so they change with it.

@@ -63,8 +63,8 @@
 class AllExercisesFragment : Hilt_AllExercisesFragment() {
 
     /**
-     * Holds the pending search debounce. Each non-empty edit replaces it, and onDestroyView
-     * cancels it so no queued task posts work to a view that is gone.
+     * Holds the pending search debounce. Each non-empty edit replaces it, emptying the field drops
+     * it, and onDestroyView cancels it so no queued task posts work to a view that is gone.
      */
     private var timer: Timer? = null
     /**
@@ -209,12 +209,12 @@
     }
 
     private fun configPlaceholder() {
-        // Resets the text, the query and all filters, then re-sends the filter event. setText("")
-        // runs afterTextChanged with empty text, which hides the close icon and schedules no
-        // search.
+        // Resets the query, the text and all filters, then re-sends the filter event. The query is
+        // cleared before setText(""), because the watcher reloads the list when the field becomes
+        // empty while a query is still set, and here the filters are about to change as well.
         binding.emptyListPlaceholder.clearAllFiltersButton.setOnClickListener {
+            viewModel.filterQuery = ""
             binding.searchViewWithFilter.searchView.editField.setText("")
-            viewModel.filterQuery = ""
             viewModel.clearAllSelectedFilters()
             viewModel.sendFilterEvent(FilterEvent.UpdateExercisesWithFilters)
         }
@@ -288,9 +288,11 @@
             override fun afterTextChanged(s: android.text.Editable?) {
                 // The close icon is visible only while the field has text.
                 searchView.closeSearch.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Empty text schedules nothing. Clearing is reloaded explicitly by the close
-                // button and the placeholder button.
-                if (!s.isNullOrEmpty()) {
+                if (s.isNullOrEmpty()) {
+                    // Empty text is handled at once, without the debounce: there is no more typing
+                    // to wait for.
+                    onSearchFieldEmptied()
+                } else {
                     // Debounce: the search runs SEARCH_DELAY_MS after the last edit
                     timer?.cancel()
                     timer = Timer()
@@ -329,13 +331,12 @@
             true
         }
 
-        // setText("") also runs the watcher, which hides this button. updateExerciseList then
-        // reloads the list without a query.
+        // setText("") also runs the watcher, which hides this button. The query is cleared first,
+        // so the watcher does not reload the list and the reload below is the only one.
         searchView.closeSearch.setOnClickListener {
+            viewModel.filterQuery = ""
             searchView.editField.setText("")
-            viewModel.filterQuery = ""
-            viewModel.needScrollToStartPosition = true
-            viewModel.updateExerciseList()
+            reloadWithoutQuery()
         }
 
         searchView.editField.setOnClickListener {
@@ -343,6 +344,31 @@
             // search.
             searchView.editField.isCursorVisible = true
         }
+    }
+
+    /**
+     * Called by the text watcher whenever the search field becomes empty, by keyboard or by code.
+     */
+    private fun onSearchFieldEmptied() {
+        // The pending debounce belongs to text that is no longer in the field.
+        timer?.cancel()
+        timer = null
+        // The cancelled tick may have been the one that sets this flag back to true. Without this
+        // line the next query would be skipped.
+        viewModel.needToUpdate = true
+        // An empty filterQuery means that the list is not narrowed by text, or that the caller of
+        // setText("") has already cleared the query and takes care of the list itself.
+        if (viewModel.filterQuery.isNotEmpty()) {
+            reloadWithoutQuery()
+        }
+    }
+
+    private fun reloadWithoutQuery() {
+        // Both values are set before the reload, so the list that it delivers is not narrowed by
+        // the old query and is scrolled to the top.
+        viewModel.filterQuery = ""
+        viewModel.needScrollToStartPosition = true
+        viewModel.updateExerciseList()
     }
 
     private fun hideKeyBoard() {
